The course object gives no single answer to whether a discount applies or which hourly price to show. Screens each re-derive this from discount, discountPrice and price, and a missing price surfaces as NaN. The object should answer both questions consistently, including for absent or non-numeric values.

Today buildFromJSON fills price with optDouble, so a missing or non-numeric "price" becomes NaN. The discount fields are read only behind has() guards: an absent key leaves discount and discountPrice at 0.0, while a present but non-numeric value still yields NaN. None of this is summarised anywhere. The teacher detail screen tests discount > 0 on its own, and the course adapter sets its price text from discountPrice in one branch and from price in another. Every screen therefore carries its own copy of the rule, and a NaN price can end up printed next to "元/小时".

I want the rule in one place on the value object, because the object is what knows how its fields were filled. I could instead change the parsing so that price defaults to 0. That would silently change what existing callers read from the public fields, and the hour counts and other doubles follow the same pattern, so I leave the fields and buildFromJSON untouched. Two read-only helpers go at the end of the class instead. hasDiscount requires both discount and discountPrice to be positive, so a 0.0 left by an absent key does not count, and neither does a NaN, because NaN > 0 is false. getEffectivePrice returns discountPrice when hasDiscount holds, otherwise price, with a NaN price mapped to 0. The class header comment gets a sentence naming the helpers.

Some examples. {"price":120,"discount":8,"discountPrice":96} gives fields 120/8/96; hasDiscount is true and the effective price is 96. {"price":120} leaves discount and discountPrice at 0.0, so hasDiscount is false and the result is 120. {} makes price NaN; today that NaN is all a caller gets, and now the effective price is 0. {"price":120,"discount":8,"discountPrice":"n/a"} gives discountPrice NaN, so there is no discount and the result is 120.

Existing callers still compile and read the same fields, and adopting the helpers in the screens can happen separately. Tests should pin the four cases above, plus a negative discount, which must not count as a discount.

@@ -3,7 +3,8 @@
  * factory, which returns a filled object even when keys are absent. Each key is read with an
  * org.json opt getter, so a missing number becomes 0 (NaN for the doubles) and a missing string
  * becomes empty text. The three discount keys are read only when present, so those fields keep
- * their initial values otherwise.
+ * their initial values otherwise. hasDiscount and getEffectivePrice tell whether a usable discount
+ * came with the course and which hourly price applies.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -96,4 +97,24 @@
         }
         return cvo;
     }
+
+    /**
+     * True when the course carries a usable discount: both discount and discountPrice must be
+     * positive. A missing key leaves its field at 0.0 and a non-numeric value gives NaN, and
+     * neither counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discountPrice > 0;
+    }
+
+    /**
+     * The hourly price to show: discountPrice when hasDiscount() holds, otherwise price. A price
+     * that came back as NaN (missing or not a number) gives 0 instead.
+     */
+    public double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return Double.isNaN(price) ? 0 : price;
+    }
 }
